Default choices for this condition are lost when the configured label list has a space after a comma: "A, B" selects only A. Spaces around a listed name should not stop it from matching, so that a readable list gives all its defaults. Lists that match today should keep working.

The list in labelList is split on bare commas, and the pieces are used exactly as they come out. The comment says so itself: "A, B" looks for " B". With items named A and B, that list gives only A as a default, and nothing signals that the second name was dropped. The cause is in the splitting, and it happens twice: once for remainingNames, and again in the loop that restores the listed order. Both have to agree on what a label is, or an item could be matched and then lost when the order is rebuilt.

So I want to build one list of labels and use it in both places. Trimming every piece would be the shortest way, but an item name that itself starts or ends with a space matches today when it is listed exactly, and blind trimming would break it. I therefore gather the item names from the groups first, keep any piece that is already an item name as written, and trim only the others. Trimming the item names instead would blur the names that the options are compared against, so I leave those alone.

With items A and B, "A, B" splits into "A" and " B". The present lines find only A; the new ones turn " B" into "B" and give A then B. For " B, A" the present lines find nothing, while the new ones give B then A, still in listed order. "A,B" gives the same labels as before, because both pieces are item names already.

remainingNames has to be its own copy, since matches remove entries from it while the ordering loop still needs every label. A name listed once still claims one item only. String.trim does not strip the full-width space, so that character still prevents a match. Arrays has no use left once both splits are replaced, so its import goes too. A test should pin down the spaced list, the order for " B, A", an unspaced list, and an item whose own name begins with a space.

@@ -24,7 +24,6 @@
 import com.netease.cbg.product.BaseMultiSelectCondition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,10 +57,21 @@
         ThunderUtil.canTrace(17887);
         List<GridButtonChecker.CheckOption> result = new ArrayList<>();
         if (!TextUtils.isEmpty(labelList)) {
-            // Names are split on commas without trimming, so "A, B" looks for " B". Each match
-            // removes one occurrence of the name, so a name listed once is taken from the first
-            // item that carries it and later items with the same name are not matched.
-            List<String> remainingNames = new ArrayList<>(Arrays.asList(labelList.split(",")));
+            List<String> itemNames = new ArrayList<>();
+            for (SolbeLiaGroup group : this.groups) {
+                for (SolbeLiaItem solbeLiaItem : group.selectItems) {
+                    itemNames.add(solbeLiaItem.name);
+                }
+            }
+            // Spaces around a listed name are ignored, so "A, B" looks for "A" and "B". An entry
+            // that already is an item name is kept as written.
+            List<String> labels = new ArrayList<>();
+            for (String label : labelList.split(",")) {
+                labels.add(itemNames.contains(label) ? label : label.trim());
+            }
+            // Each match removes one occurrence of the name, so a name listed once is taken from the
+            // first item that carries it and later items with the same name are not matched.
+            List<String> remainingNames = new ArrayList<>(labels);
             List<GridButtonChecker.CheckOption> matchedOptions = new ArrayList<>();
             for (SolbeLiaGroup group : this.groups) {
                 for (SolbeLiaItem solbeLiaItem : group.selectItems) {
@@ -75,7 +85,7 @@
                 }
             }
             // keep the order in which the labels were listed
-            for (String label : new ArrayList<>(Arrays.asList(labelList.split(",")))) {
+            for (String label : labels) {
                 for (GridButtonChecker.CheckOption matchedOption : matchedOptions) {
                     if (TextUtils.equals(label, matchedOption.label)) {
                         result.add(matchedOption);
